The image preview is focusable and its description tells people how to move the crop frame, but it only responds to touch. With a keyboard, D-pad or switch access you can focus the preview and then do nothing with it. The arrow keys should move the whole crop frame in small steps, with a larger step when Shift is held. The frame must stay inside the image exactly as it does when dragged. It should also be visible when the preview has focus, so keyboard users know the arrows will act on the frame.

Today the constructor calls setFocusable(true), but the class overrides only performClick, onDraw and onTouchEvent. The platform's default key handling on a View treats centre and enter as a click and leaves the arrow keys to focus search. A user who reaches the preview without a touchscreen can therefore never move the crop. In onDraw the crop frame is always stroked white, so focus changes nothing on screen either.

I want to reuse the existing rule for moving the whole rect rather than invent a new one. In the ACTION_MOVE branch, with cropHandle below zero, the shift is clamped with clamp(dx, -start.cropLeft, 1f - start.cropRight) and the same for dy, so no edge leaves 0..1. The key handler will compute a step in fraction units and run it through that same clamp. It then builds a copy of editorSession.state, checks it with EditState.isValidCrop and submits it through ImageEditorActivity.submitEdit on the EditorHost's activity, which is the same path a touch release uses. Key presses do not go through dragRect. dragRect exists to show an uncommitted drag, and a key press is already a finished edit.

I considered letting the arrows move individual corners, as the touch handles do. That would need a notion of which corner is selected and a way to cycle between corners, plus the aspect-ratio fitting from the corner branch. That is more than a small option should carry, and moving the frame is the common adjustment. The step sizes go in two constants: 0.01 for a plain press and 0.1 with Shift, read from event.isShiftPressed().

There are several edge cases. When the clamp reduces both safeDx and safeDy to zero, the frame is already against the image edge in that direction. In that case I return super.onKeyDown so focus navigation can still leave the view, and the user is not trapped. Keys are ignored, and passed to super, when the view is disabled, the raw bitmap is shown, there is no session, crop mode is off, or a touch drag is in progress. The dragging check keeps a key press from submitting while dragRect is still live. Unrelated key codes also go to super, so centre and enter keep their click behaviour. If isValidCrop rejects the shifted rect, the key is consumed and nothing is submitted, which matches how a rejected move leaves the previous rect in place.

For the focus cue, the crop border colour in onDraw becomes the accent 0xFFFFC541 when isFocused(), and stays white otherwise. The grid and corner marks keep their colours. An onFocusChanged override calls invalidate so the colour switches as soon as focus arrives or leaves. Rect is already imported for that signature, and KeyEvent needs a new import.

Here are two examples with cropLeft 0.2 and cropRight 0.9. Today a right arrow does nothing to the crop. Under the new code a plain right arrow gives safeDx 0.01 and submits 0.21 to 0.91. Shift plus right asks for 0.1, which is exactly the room left, so the frame becomes 0.3 to 1.0. A further right arrow then clamps to zero and the key falls through to focus search.

Each press submits immediately, and editorSession is probably replaced asynchronously once the new render arrives. Auto-repeat may therefore occasionally compute from a state that has not yet updated. The clamp still holds against that state, so the frame cannot leave the image, and the worst case is a repeated step.

A test should pin down several things. Arrow presses in crop mode submit a shifted copy with unchanged width and height. A press at the edge returns false, so focus can move on. Presses outside crop mode or during a drag submit nothing. Shift multiplies the step by ten before clamping.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +31,11 @@
 
 public final class ImageEditorPreview extends View {
     public static final int DEFAULT_TOOL = 0;
+    /**
+     * Fraction of the image the crop rect moves per arrow key press; Shift uses the larger step.
+     */
+    public static final float CROP_NUDGE_STEP = 0.01f;
+    public static final float CROP_NUDGE_STEP_LARGE = 0.1f;
     /**
      * Screen rectangle the preview bitmap was last drawn into. It is recomputed on every onDraw
      * and used by every screen-to-image conversion; while it is empty onTouchEvent ignores all
@@ -108,6 +114,45 @@
     public final boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * In crop mode the arrow keys shift the whole crop rect, clamped like a touch drag so no edge
+     * leaves 0..1, and submit it at once. A key that cannot move the rect any further, or arrives
+     * during a touch drag, falls through so focus navigation still works.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || showRawBitmap || editorSession == null || !editorSession.cropMode || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = event.isShiftPressed() ? CROP_NUDGE_STEP_LARGE : CROP_NUDGE_STEP;
+        float dx = 0f, dy = 0f;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: dx = -step; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: dx = step; break;
+            case KeyEvent.KEYCODE_DPAD_UP: dy = -step; break;
+            case KeyEvent.KEYCODE_DPAD_DOWN: dy = step; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        EditState start = editorSession.state;
+        float safeDx = clamp(dx, -start.cropLeft, 1f - start.cropRight);
+        float safeDy = clamp(dy, -start.cropTop, 1f - start.cropBottom);
+        if (safeDx == 0f && safeDy == 0f) return super.onKeyDown(keyCode, event);
+        EditState next = start.copy();
+        next.cropLeft += safeDx; next.cropRight += safeDx;
+        next.cropTop += safeDy; next.cropBottom += safeDy;
+        if (!EditState.isValidCrop(next.cropLeft, next.cropTop, next.cropRight, next.cropBottom)) return true;
+        if (cropListener != null) ImageEditorActivity.submitEdit(((EditorHost) cropListener).activity, next);
+        invalidate();
+        return true;
+    }
+
+    /** Redraws so the crop border reflects whether arrow keys currently act on it. */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     /**
@@ -304,7 +349,8 @@
             canvas.drawRect(imageBounds.left, screen.bottom, imageBounds.right, imageBounds.bottom, paint);
             canvas.drawRect(imageBounds.left, screen.top, screen.left, screen.bottom, paint);
             canvas.drawRect(screen.right, screen.top, imageBounds.right, screen.bottom, paint);
-            paint.setColor(0xFFFFFFFF);
+            // The border turns to the accent colour while focused, showing that arrow keys move it.
+            paint.setColor(isFocused() ? 0xFFFFC541 : 0xFFFFFFFF);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(1));
             canvas.drawRect(screen, paint);
